When a detection fails, the frame that arrived while it was running is never started. It waits until another camera frame comes in. If the camera goes quiet, it is never processed. After a failure, processing should carry on with the newest pending frame, just as it does after a success.

Today handleFailure takes the monitor, sets processingData and processingMetadata to null, and calls onDetectionFailure. It never looks at pendingData. So a frame queued by setFrame during the failed detection stays parked. Clearing the processing fields only marks the processor idle. The parked frame moves only when setFrame is called again, and that call overwrites it with a newer frame anyway. If no further frame arrives, for example because preview has paused or the camera delivers frames slowly, the pending frame is never handed to detectInImage. The success path does not have this gap, because handleSuccess finishes with processPending.

The simplest correct fix is to end the failure path the same way. processPending already does what is needed. It copies the pending fields into processing and clears the pending ones. If something was pending, it starts processFrame. If nothing was, it leaves both processing fields null, which is the same idle state the explicit clearing produced. That makes the separate synchronized clearing block redundant. processPending needs the GraphicOverlay, which handleFailure does not receive today. The failure lambda in processImage already has graphicOverlay in scope next to the success lambda, so I pass it through. handleFailure gains that parameter directly after the processor argument, with the same not-null check that handleSuccess uses. The subclass hooks keep their signatures.

Ordering changes slightly. onDetectionFailure now runs before the processing fields are released, which mirrors handleSuccess. A setFrame call made during the hook only replaces the pending frame, and processPending then starts that frame. A test should pin two cases. First, a failure with a pending frame starts detectInImage on that frame without another setFrame. Second, a failure with nothing pending leaves the processor idle, so the next setFrame starts straight away.

Example: frame A is in the detector and setFrame(B) arrives, so B is pending. A's task fails. Today processing is cleared, B sits in pendingData, and nothing runs until some frame C replaces it. With the change, onDetectionFailure runs and then processPending starts B at once. If nothing was pending when A failed, both versions end with the processing fields null.

@@ -49,17 +49,16 @@
     }
 
     /**
-     * Failure does not call processPending; it clears the processing fields so the next setFrame
-     * starts processing again.
+     * Runs from the Task failure listener. Like the success path, the subclass hook runs first and
+     * then processPending starts the frame that arrived during the failed detection, or marks the
+     * processor idle if nothing is pending.
      */
-    public static final void handleFailure(VisionFrameProcessor visionFrameProcessor, Exception exc) {
+    public static final void handleFailure(VisionFrameProcessor visionFrameProcessor, GraphicOverlay graphicOverlay, Exception exc) {
         Intrinsics.checkNotNullParameter(visionFrameProcessor, "this$0");
+        Intrinsics.checkNotNullParameter(graphicOverlay, "$graphicOverlay");
         Intrinsics.checkNotNullParameter(exc, "e");
-        synchronized (visionFrameProcessor) {
-            visionFrameProcessor.processingData = null;
-            visionFrameProcessor.processingMetadata = null;
-        }
         visionFrameProcessor.onDetectionFailure(exc);
+        visionFrameProcessor.processPending(graphicOverlay);
     }
 
     public abstract Task<T> detectInImage(FirebaseVisionImage firebaseVisionImage);
@@ -89,7 +88,7 @@
     public final void processImage(Bitmap bitmap, FirebaseVisionImage firebaseVisionImage, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
         detectInImage(firebaseVisionImage)
                 .addOnSuccessListener(obj -> VisionFrameProcessor.handleSuccess(VisionFrameProcessor.this, bitmap, frameMetadata, graphicOverlay, obj))
-                .addOnFailureListener(exc -> VisionFrameProcessor.handleFailure(VisionFrameProcessor.this, exc));
+                .addOnFailureListener(exc -> VisionFrameProcessor.handleFailure(VisionFrameProcessor.this, graphicOverlay, exc));
     }
 
     public final void processFrame(ByteBuffer byteBuffer, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
